The search session test says that a failed page lets scrolling ask again, but it never scrolls again after the failure. The page it fails also lies past the last result, so a page that was lost for good would go unnoticed. The loading check after the last page can be satisfied by a request left over from the scroll before. Make the test show that a failed page with results still to come is fetched by a later scroll, that repeated failures do not block paging, and that the failing requests really reach the stub server. Keep every present check.

The weak spot is the part of the test that deals with a failing page. Its comment says that such a page lets scrolling ask again, and the lines under it install a 500 for `/v1/search`, scroll up and down once, see `isLoading` go true and wait for it to clear. Then the normal routes return and the list goes to the top. No scroll follows that would ask again, so the claim in the comment is never tried. A cleared flag is a precondition for another request, not evidence of one.

The moment chosen for the failure hides more. By then all 24 GIFs are in the list, and the lines just before establish that a request past the end adds nothing. A page that fails there has nothing to lose. Suppose the activity moved `nextPos` on before it knew the outcome, so that a failure at offset 18 skipped the six remaining GIFs. The present test would pass, because its second page always succeeds and its only failure comes after the last result.

There is a smaller flaw in the check past the end. The test waits for 24 GIFs, scrolls at once and asserts that `isLoading` is true. If the items arrive in the adapter a moment before the flag clears, the flag may still belong to the second page. The assertion then passes although the new scroll started nothing, and the following wait simply sees the old request finish. Whether the activity leaves such a gap depends on its own code, which still has to be checked, but the test should not rest on that.

I want the failure where it matters, between the first page and the rest. With 18 GIFs shown and `nextPos` at "18", I let one page request fail and check that the count is still 18 and the offset still "18". Then the normal routes are back and the next scroll has to bring the count to 24. The existing check that the new items start at position 19 stays, and it now also covers a page that arrives on its second attempt.

Two sets of values show the difference. Take a faulty activity that turns `nextPos` from "18" into "36" when a page fails. Under the present lines no page fails while it matters, so the count reaches 24 and everything passes. Under the new lines the offset comparison fails immediately with "36" against "18". Now take one that clears `isLoading` after a failure but refuses any further paging. The present lines see the flag clear and are satisfied, while the new ones scroll again and find `isLoading` false where it must be true.

For the scrolling itself I use one helper, `askForPage`. It waits for `isLoading` to be false, scrolls up and then down, asserts that the flag is set and waits for it to clear. The first wait removes the leftover request from the picture. The move up is needed because a list already at its end does not move when told to scroll down, and the present failure case scrolls up for the same reason. At the top of the list the upward scroll is harmless.

The distance down is larger than the distance up. In the past-the-end case the list has just grown, and going up by 5000 and down by only 5000 could stop short of the new end if the items were tall. With 10000 down, the helper goes at least as far as the present single scroll does from a position within the first 5000 pixels. A scroll that overshoots just stops at the last item.

The failing route goes into `failingPages`, which answers each search request with a 500, counts it and runs a block in between. The count matters because `isLoading` only describes what the activity believes, while the stub server can say whether a request arrived. The handler probably runs on a thread of the server, so I count with an `AtomicInteger` and not with a plain captured variable.

I compare the counts with lower bounds instead of exact numbers. One failed scroll must give more than zero requests, and two must give at least two. The client might repeat a request by itself after a 500, and this test has no reason to forbid that. The lower bound alone would not prove two separate scrolls if such a repeat took place, but each call of `askForPage` also requires the flag to be clear beforehand and set afterwards. Together they cover the case.

The helper restores the GIF routes in a `finally`. At present a check that fails between installing the 500 and calling `GifRoutes.register()` leaves the broken route in place, and `stop` has only its one call to the support object. Whether that call resets routes would have to be checked, but restoring them where they were replaced makes the question moot. It also means the separate `GifRoutes.register()` before the scroll to the top is no longer needed, since the block has ended by then.

I considered only adding one more scroll after the present failure. That would make the comment true, yet it would still exercise nothing but empty pages. I also considered moving the failure to the second page and dropping the one past the end, but that would lose a case the test has today. So both stay, and the one past the end now fails twice in a row, with the count of 24 confirmed afterwards.

Nothing in the activity changes, and the test keeps its single session. The trimmed query, the row at position 0, the first offset, the insert position and the 24 results are all still asserted as before. The first request for the second page now fails on purpose, so the comment about loading the rest has to say that it is a repeated scroll, and the header should mention pages asked for again. If the activity really does mishandle a failed page, this test will now fail, and that is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Walks SearchActivity through one GIF search session against the stub server: the trimmed query,
- * paging on scroll, a failed page, a related-search click, the offline error view with its refresh
- * button, and the back button. Adapter items of type 1 are the related-searches row and type 2 are
- * GIFs, which the gifs helper counts. GifTestSupport starts the server, Koin and the GIF client
- * first, and stop shuts Koin down after the test.
+ * paging on scroll, pages that fail and are asked for again, a related-search click, the offline
+ * error view with its refresh button, and the back button. Adapter items of type 1 are the
+ * related-searches row and type 2 are GIFs, which the gifs helper counts. GifTestSupport starts the
+ * server, Koin and the GIF client first, and stop shuts Koin down after the test.
  */
 package com.ixdarex.android.demo.search.activity
 
@@ -27,6 +27,7 @@
 import stubserver.GifRoutes
 import stubserver.StubServer
 import suggestion.SuggestionAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +36,33 @@
     @After fun stop() = GifTestSupport.stop()
 
     private fun gifs(a: SearchActivity) = a.adapter!!.items.count { it.type == 2 }
+
+    // Scrolls to the end of the list and waits until the page request this starts is over. isLoading
+    // must be clear first, or a request left over from an earlier scroll could pass for the new one.
+    // The scroll up makes sure that a list already at its end moves again.
+    private fun askForPage(a: SearchActivity) {
+        waitFor { !a.isLoading }
+        a.recyclerView.scrollBy(0, -5000)
+        a.recyclerView.scrollBy(0, 10000)
+        assertTrue(a.isLoading)
+        waitFor { !a.isLoading }
+    }
+
+    // Runs the block while every search request gets a 500, and returns how many the server saw.
+    // The normal GIF routes come back afterwards, even when a check in the block fails.
+    private fun failingPages(block: () -> Unit): Int {
+        val requests = AtomicInteger()
+        StubServer.route("/v1/search") {
+            requests.incrementAndGet()
+            StubServer.send(it, 500, ByteArray(0))
+        }
+        try {
+            block()
+        } finally {
+            GifRoutes.register()
+        }
+        return requests.get()
+    }
 
     @Test fun searchPagesSuggestsFailsRetriesAndGoesBack() {
         GifTestSupport.start()
@@ -48,33 +76,36 @@
         assertEquals(1, a.adapter!!.items[0].type)
         // nextPos holds the offset to ask for next, here 18 after the first page.
         assertEquals("18", a.nextPos)
-        // Scrolling down loads the rest, inserted after the 19 items shown.
+        // A page that fails while results are still to come adds nothing and keeps the offset, so
+        // that the same page can be asked for again.
+        val refused = failingPages { askForPage(a) }
+        assertTrue(refused > 0)
+        assertEquals(18, gifs(a))
+        assertEquals("18", a.nextPos)
+        // Scrolling again after the failure loads the rest, inserted after the 19 items shown.
         var inserted = -1
         a.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
         })
-        a.recyclerView.scrollBy(0, 5000)
+        askForPage(a)
         waitFor { gifs(a) == 24 }
         // New items start at position 19, just after the row and the first 18 GIFs.
         assertEquals(19, inserted)
         // Past the last page the list stops at the last result.
-        a.recyclerView.scrollBy(0, 5000)
         // Scrolling past the end still starts a request; isLoading then clears with no GIFs added,
         // leaving 24.
-        assertTrue(a.isLoading)
-        waitFor { !a.isLoading }
+        askForPage(a)
         assertEquals(24, gifs(a))
-        // A further page that fails lets scrolling ask again.
-        StubServer.route("/v1/search") { StubServer.send(it, 500, ByteArray(0)) }
-        // Scrolling up and then down starts another page request, which gets the 500; isLoading
-        // must still clear so that later scrolling can ask again.
-        a.recyclerView.scrollBy(0, -5000)
-        a.recyclerView.scrollBy(0, 5000)
-        assertTrue(a.isLoading)
-        waitFor { !a.isLoading }
-        // The normal GIF routes come back before the list scrolls to the top, where the
+        // Further pages that fail let scrolling ask again: the second scroll starts a request of
+        // its own after the first got the 500, and the list keeps its results.
+        val refusedPastEnd = failingPages {
+            askForPage(a)
+            askForPage(a)
+        }
+        assertTrue(refusedPastEnd >= 2)
+        assertEquals(24, gifs(a))
+        // The normal GIF routes are back before the list scrolls to the top, where the
         // related-searches row must bind its nested list.
-        GifRoutes.register()
         a.recyclerView.scrollToPosition(0)
         waitFor { (a.recyclerView.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
         GifTestSupport.shot(a, "gif-search")
